The receive side of the R-net link recovers poorly from frames it cannot use. After an invalid header the scan resumes behind all eight bytes, so a good frame starting inside them is lost. A frame meant for someone else is skipped by its length even when its data has not arrived yet. A header announcing more than the receive buffer can hold leaves the link deaf for good. Good frames that follow damaged, foreign or oversized ones should still be delivered, and no single header should stop reception. Foreign frames must still not be reported as bad packets.

The scan in processBytes looks for the sync pair, createPacket loads the header, and then one of several exits decides where reading continues. Those exits disagree with each other. When the data check fails, the code backs up to just past the two sync bytes and looks again. When the header check fails, it backs up nowhere. When the packet is not of a wanted type, it moves forward by a distance it never compares with what is buffered.

The invalid header is the simplest loss. A 'U', 0xFF pair can be line noise or the tail of something damaged, and the six bytes read after it may well contain the start of a real frame. Take a stray pair followed directly by a good frame without data, ten bytes in all. Today the first eight are consumed as a header, the check fails, two bytes remain, and the loop stops because it needs eight. The good frame is gone.

If the read location goes back six bytes instead, eight bytes are available again, the loop runs once more, the sync check matches the real 'U', 0xFF and the frame is delivered. This is the same rule the data check already follows, so I am extending an existing policy. The scan cannot loop forever on it, because each attempt starts behind the sync pair that failed.

The foreign packet is the second gap. advanceReadLocation is called with dataLength + 2 straight after the header is loaded. Suppose dataLength is 10 and the first chunk holds the header and four data bytes. The code asks to skip 12 bytes when 4 are present. I have not checked whether the ring buffer refuses that or moves its read location past the received bytes, but neither is good: one leaves the rest of the data to be scanned as if it were fresh traffic, the other puts the buffer's bookkeeping out of step.

One way out is to skip what is there and remember how many bytes are still owed. I decide against it. If the foreign sender is cut off mid-frame, that count eats into whatever comes next, which can be a good frame for us. It would also give the scanner a second mode, while the branch for wanted packets already knows how to wait.

So I let foreign frames take the same path as wanted ones. In the example, the frame is 20 bytes long, 4 of the required 12 are buffered, and the read location returns to the 'U'. When the remaining 8 bytes arrive, the data is loaded, the check passes, createPacket returns null, and reading stands exactly at the next frame. If the check fails, the bytes behind the sync pair are scanned again, so a good frame swallowed by a truncated foreign one is recovered.

This has a price. A truncated foreign frame now holds back what follows until its announced length has arrived, just as a truncated wanted frame already does. It also relies on the data CRC being computed the same way for every packet type. That is probably so, since the present skip already counts two CRC bytes for all of them, but it deserves a look at the protocol class.

The third problem is the worst. A valid header with dataLength 4000 makes createPacket rewind by 8 and wait for 4002 bytes. The ring buffer is created with 2048. It fills up, every further chunk is refused and logged, and each pass of processBytes finds the same header and the same shortage. Nothing on the link gets through again. I therefore compare the whole frame, header plus data plus CRC, with the buffer size before waiting, and treat anything larger as a bad frame to be rescanned. The largest dataLength still accepted is 2038, which gives exactly 2048.

That check does not cover every stall. With dataLength 2000 the frame is 2010 bytes and passes. If 1990 bytes are buffered and chunks arrive 100 at a time, none of them fits, and the wait is again endless. The same holds for a frame of exactly 2048 if the ring buffer cannot use its last slot. So when an add fails while a frame is waiting, I give that frame up: its sync pair is consumed and the remaining 1988 bytes are scanned. The refused chunk leaves a gap in the stream, so the frame has already lost bytes it probably needed.

Making the buffer larger is tempting but only moves the limit. Clearing it completely on overflow would also end the stall, yet it would throw away good frames queued behind the bad header. Giving up only the sync pair keeps them. I need one piece of state for this, a boolean saying that the last scan stopped at a frame waiting for data. processBytes resets it on entry and sets it just before the break. Without it, an oversized chunk arriving on a nearly empty buffer could cost two innocent bytes.

Notifications need care. BacviewRnetDataLink overrides badPacketNotification, and today foreign packets never reach it once their header is valid. Since they now pass through the waiting and data-check branches, I call it there only when the packet is wanted, and likewise for an oversized frame. Wanted packets that are waiting keep producing their notification as they do today. After an invalid header the rescan can meet another false sync pair and report that one too, so a receiver that counts these calls may see somewhat higher numbers on a noisy line.

The trace output shifts slightly as well: a foreign frame with damaged data now writes the invalid-data error where it used to pass silently. That seems right to me, because the trace describes the line and not the subclass. The oversized frame gets its own error text with the announced length.

There is also a small change in the contract of isMyPacketType. For a foreign frame arriving in several chunks it is now asked once per parse attempt, as already happens for wanted frames. BACnetDataLinkRnet and RnetListenerLink both implement it, and repeated questions are probably harmless to them, but I want the method's comment to say so. The lengths 2 and 8 now matter in several places, so they get names, and the rewind past the sync pair lives in one helper.

A test should drive assembleData with a null port and a small subclass that records what it receives. It should pin down a stray sync pair before a good frame, a foreign frame split across two chunks with a good one behind it, a truncated foreign frame followed by enough good traffic to fill its length, and a header announcing 4000 bytes followed by a good frame. It should also fill the buffer behind a waiting frame of 2010 bytes and confirm that later frames arrive. For foreign frames with damaged data it should assert that no bad-packet notification is made for that frame itself.

@@ -27,11 +27,25 @@
 
     private static final CJTrace trace = new CJTrace( RnetDataLink.class );
 
+    /** Size of the receive buffer in bytes; a longer frame can never be completed. */
+    private static final int RING_BUFFER_SIZE = 2 * 1024;
+    /** Length of the 'U', 0xFF pair that starts every frame. */
+    private static final int SYNC_LENGTH = 2;
+    /** Length of a packet header, sync pair included. */
+    private static final int HEADER_LENGTH = 8;
+    /** Length of the CRC that follows the data of a packet. */
+    private static final int CRC_LENGTH = 2;
+
     /**
      * Shared receive buffer of 2048 bytes; if an add does not fit, the whole chunk is logged and
-     * dropped.
-     */
-    protected RingBuffer ringBuffer = new RingBuffer( 2 * 1024 );
+     * dropped, and a frame that is still waiting for data is given up.
+     */
+    protected RingBuffer ringBuffer = new RingBuffer( RING_BUFFER_SIZE );
+    /**
+     * True when the last scan stopped at a valid header whose data had not all arrived. The read
+     * location then stands on the 'U' of that frame.
+     */
+    private boolean waitingForData = false;
     private String myName = "";
     private Wireshark_Serial_Watcher capture;
 
@@ -77,6 +91,8 @@
      *
      * Subclasses must implement this method to tell us whether the
      * given packet is the type of packet they want (for example, descriptor) and valid (Name is not for someone else).
+     * Only the header is loaded at this point. The question is asked again for the same frame each
+     * time more of its data arrives, so the answer must not depend on how often it is asked.
      * 
      * @param packet
      * @return true if the packet is one this data link should process
@@ -85,9 +101,10 @@
 
     private void processBytes() {
 
-        // Eight bytes is a full header, sync pair included, so parsing stops until at least that
-        // much is buffered.
-        while ( this.ringBuffer.numberBytesAvailable() >= 8 ) {
+        this.waitingForData = false;
+
+        // Parsing stops until at least a full header, sync pair included, is buffered.
+        while ( this.ringBuffer.numberBytesAvailable() >= HEADER_LENGTH ) {
 
             try {
                 // A failed sync check leaves its bytes consumed, so the loop advances through the
@@ -105,7 +122,9 @@
                 else {
                     if ( trace.verbose ) trace.info( "Packet was not complete therefore we will stop procesing for a while. " + this.ringBuffer.numberBytesAvailable() );
                     // createPacket rewound to the sync bytes, so the next assembleData call parses
-                    // this frame again from its start.
+                    // this frame again from its start. If that call cannot add its bytes, it gives
+                    // this frame up instead.
+                    this.waitingForData = true;
                     break;
                 }
             }
@@ -120,12 +139,21 @@
     private RnetPacket createPacket() throws RingBufferException {
         RnetPacket packet = RnetPacket.loadPacketHeader( this.ringBuffer );
         if ( packet.isReceivedHeaderValid() ) {
-            if ( !isMyPacketType( packet ) ) {
-                if (packet.dataLength > 0) {
-                    // Skips the data and its 2 CRC bytes; for example, dataLength 10 skips 12
-                    // bytes.
-                    this.ringBuffer.advanceReadLocation( packet.dataLength + 2 ); // (dataLength + CRC)
-                }
+            // A packet for someone else is framed just like one of ours, so that its data is passed
+            // over only once all of it has arrived and proved valid.
+            boolean wanted = isMyPacketType( packet );
+            if ( !wanted && packet.dataLength <= 0 ) {
+                // The header was the whole packet.
+                return null;
+            }
+
+            int frameLength = HEADER_LENGTH + packet.dataLength + CRC_LENGTH;
+            if ( frameLength > RING_BUFFER_SIZE ) {
+                // Waiting for this much data would fill the ring buffer and block the link for
+                // good, so the header is treated as a false one.
+                if( trace.on ) trace.error( "Packet too long for the ring buffer, data length " + packet.dataLength );
+                if ( wanted ) badPacketNotification(packet);
+                rewindPastSync( HEADER_LENGTH );
                 return null;
             }
     
@@ -137,36 +165,71 @@
             if ( this.ringBuffer.numberBytesAvailable() >= ( packet.dataLength + 2 ) ) {
                 packet.loadPacketData( this.ringBuffer );
                 if ( packet.isReceivedDataValid() ) {
+                    // Someone else's packet is consumed whole; scanning goes on right behind it.
+                    if ( !wanted ) return null;
+
                     packet.complete = true;
                     return packet;
                 }
                 else
                 {
                 	if( trace.on ) trace.error( ">>>>!!!!!>>>> Invalid data in packet. <<<<!!!!!<<<<" );
-                	badPacketNotification(packet);
-
-                    // back up to just past the two sync bytes and rescan from there for a good header.
-                    int amountToBackup = 8 + packet.dataLength + 2 - 2;
-                    this.ringBuffer.resetReadLocation( amountToBackup );
+                	if ( wanted ) badPacketNotification(packet);
+
+                    // The frame may have been cut short with a good one following inside the
+                    // bytes just read, so they are scanned again.
+                    rewindPastSync( frameLength );
 
 	                return null;
                 }
             }
             else {
                 if ( trace.verbose ) trace.info( "Found valid header but not enough data ... read again." );
-                // Returns to the 'U' byte, since the sync pair plus header is 8 bytes.
-                this.ringBuffer.resetReadLocation( 8 ); // move back and treat just like we have no packet
+                // Returns to the 'U' byte, since the header length includes the sync pair.
+                this.ringBuffer.resetReadLocation( HEADER_LENGTH ); // move back and treat just like we have no packet
                 packet.complete = false;
-                badPacketNotification(packet);
+                if ( wanted ) badPacketNotification(packet);
                 return packet;
             }
         }
         else {
-            // The header bytes are not rewound, so scanning resumes after them.
             if( trace.on ) trace.error( ">>>!!!!!>>>>> Invalid header in packet. <<<<!!!!!<<<<" );
             badPacketNotification(packet);
+
+            // The sync pair may have been noise with a good frame starting right behind it, so the
+            // rest of the header is scanned again.
+            rewindPastSync( HEADER_LENGTH );
         }
         return null;
+    }
+
+    /**
+     * Backs up to just past the two sync bytes of a rejected frame, so that the scan looks for a
+     * good header from there. The sync pair itself stays consumed, which keeps the scan moving
+     * forward.
+     *
+     * @param bytesRead number of bytes read from the frame so far, sync pair included
+     */
+    private void rewindPastSync( int bytesRead ) throws RingBufferException {
+        this.ringBuffer.resetReadLocation( bytesRead - SYNC_LENGTH );
+    }
+
+    /**
+     * Gives up the frame the last scan stopped at, if there is one. Called when received bytes had
+     * to be dropped: the frame then has a gap, and if it keeps the ring buffer too full for the
+     * next chunk as well, it would never be completed.
+     */
+    private void abandonWaitingFrame() {
+        if ( !this.waitingForData ) return;
+
+        try {
+            // The read location stands on the 'U' of the frame, so this consumes its sync pair and
+            // the next scan starts just past it.
+            isRnetPacket();
+        }
+        catch ( RingBufferException e ) {
+            CJProduct.logFault( "Exception in ring buffer", e );
+        }
     }
 
 
@@ -257,6 +320,8 @@
         }
         catch ( RingBufferException e ) {
             CJProduct.logFault( "Failed to add bytes to ring buffer. ", e );
+            // Makes room for later chunks when an unfinished frame is what fills the buffer.
+            abandonWaitingFrame();
         }
 
         // Runs even when the add failed, so already buffered bytes are still parsed.
